The delivery details screen shows the order number only as plain text after a label. Users often need that number to query a courier or to quote it to customer service, and today they have to retype it by hand. A long digit string is easy to get wrong.

Long-pressing the order number should copy just the number, without the label, to the system clipboard and show a short confirmation. When the screen has no order number, a long press should do nothing. What the screen displays, the delivery list and the top bar behaviour stay as they are.

Right now processLogic reads the order number from the intent extra EXTRA_ORDER_NUMBER. It concatenates the number straight into the text of orderNumberTv after the " 订单编号：" prefix and keeps no copy of the value anywhere. registerListener wires up only the top bar, so the order number view has no interaction. The only way to get at the number is to read the label and type it out again.

The TextView cannot simply be made selectable. Its text is label plus number, so a user who selects it would have to trim the prefix by hand. The number is also the only piece of this screen's own data that a user would want to take elsewhere. So the clean approach is to keep the raw value and put only that value on the clipboard when the view is long-pressed.

This means processLogic now stores the extra in a new field, orderNumber, before building the label. The label is built from that field, so the text shown is exactly the same as before. The same value backs both the display and the copy, so they cannot drift apart.

I use a long press rather than a tap. A long press is the usual gesture for copying on Android and is unlikely to fire by accident while scrolling the delivery list. A plain click listener would also sit oddly next to the top bar, where every action already means go back. The listener goes into registerListener next to the top bar listener, because that is where this activity keeps its wiring. The listener returns whatever the copy helper returns. When nothing is copied, the long press is not consumed and the view behaves as it does today.

The copy itself lives in a small private helper, copyOrderNumber. It returns false without touching the clipboard when orderNumber is empty. That covers a caller that never put EXTRA_ORDER_NUMBER into the intent, or put an empty string there. In that case the label still reads " 订单编号：null" or " 订单编号：", exactly as now, and a long press quietly does nothing. Copying the literal text "null" would be worse than copying nothing. getSystemService can in principle hand back null for the clipboard service, so the helper checks for that and also returns false. When both checks pass, it sets a plain-text ClipData labelled "order_number" holding only the number and shows a short toast saying the order number was copied. The helper returns true, so the long press is consumed.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these belong to the Android platform the file already builds against. No layout change is needed, since orderNumberTv is already looked up in initView. The one caller that opens this screen builds an Intent for the activity, and nothing in that contract changes. The extra names and their meanings stay the same, and the public constants are untouched.

Here is a concrete example. The intent carries EXTRA_ORDER_NUMBER "202301010001". Today the view shows " 订单编号：202301010001" and a long press has no effect. After the change the view shows the same text, and a long press leaves "202301010001" on the clipboard with no prefix or leading space, shows the toast, and is consumed. If the intent carries no order number, both today and afterwards the view shows " 订单编号：null". Afterwards a long press copies nothing, shows no toast and is not consumed.

A test should check that a long press on the order number view puts exactly the raw extra on the primary clip, with no label text. It should also check that a missing or empty extra leaves the clipboard unchanged and the listener returns false. Finally it should confirm that the displayed label is unchanged for both cases.

@@ -6,12 +6,17 @@
  */
 package com.baijiayun.hdjy.module_order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.TopBarView;
@@ -29,6 +34,7 @@
     private TextView orderNumberTv;
     private RecyclerView recyclerView;
     private OrderDeliverAdapter adapter;
+    private String orderNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
                 onBackPressed();
             }
         });
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare number is copied, never the label prefix.
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -63,6 +76,24 @@
         // order number is shown after a label prefix.
         ArrayList beans = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
         adapter.addAll(beans);
-        orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        orderNumberTv.setText(" 订单编号：" + orderNumber);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast.
+     * Returns false without copying when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
